The average download bitrate shown in the debug view goes wrong after some bandwidth samples: one with no elapsed time drags it down or pushes it below zero, and very fast ones overflow it. The average should reflect only measurable samples and stay correct at high rates, while the current estimate keeps updating.

onBandwidthSample divides the transferred bits by elapsedMs in seconds, converts the result to Int and averages it with averageSegmentDownloadRate. Nothing handles an elapsedMs of 0. The divisor is a Float, so the division does not throw. It yields NaN when no bytes moved and Infinity when some did, and toInt() turns these into 0 and Int.MAX_VALUE. Both then enter the running average as if they were measured rates. ExoPlayer's bandwidth meter can probably deliver such a sample when the network type changes with no transfer running.

Suppose the average is 2,000,000. A sample of 0 bytes in 0 ms currently halves it to 1,000,000, although nothing was measured. A sample with some bytes in 0 ms is worse: adding Int.MAX_VALUE to 2,000,000 wraps around, and the average becomes -1,072,741,824. The same overflow can happen with valid samples. Two samples of 1,500,000 bytes in 8 ms are each about 1.5 Gbit/s, but their Int sum wraps and the average comes out at roughly -647 million. With the change, the first two samples leave the average at 2,000,000, and the two fast ones average to about 1.5 billion.

I update the average only when elapsedMs is greater than 0, and I hold both the estimate and the average as Long. Capping the estimate at some Int value would also prevent the overflow, but it would report a false rate. Returning early for an empty sample would be wrong as well, because bitrateEstimate is still valid then and currentBitrate should keep following it. A sample with elapsed time but no bytes still counts as 0, since that is a real measurement of a download making no progress.

averageDownloadBitrate receives a string, so the wider type does not affect that assignment. If the very first sample has no elapsed time, the average now stays unset instead of starting at 0 or Int.MAX_VALUE. Tests should pin down the unchanged average for both kinds of zero-time sample, the currentBitrate update in those cases, the two fast samples, and the ordinary case of 500,000 bytes in 2000 ms still giving 2,000,000.

@@ -78,7 +78,7 @@
     /**
      * Running bits-per-second average from onBandwidthSample; cleared after every ping.
      */
-    private var averageSegmentDownloadRate: Int? = null
+    private var averageSegmentDownloadRate: Long? = null
     private var bufferingStartTime: Long? = null
     private var totalStalledTime: Long = 0
     private var droppedFrames = 0
@@ -389,14 +389,17 @@
 
     //** Player Events */
     override fun onBandwidthSample(elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long) {
-        // Turns bytes into bits per second. For example, 500,000 bytes over 2000 ms gives 500,000
-        // × 8 / 2.0 = 2,000,000.
-        val estimate = (bytesTransferred * BITS_TO_BYTES_MULTIPLIER / (elapsedMs / MILLIS_IN_SECOND)).toInt()
-        // Averages the new sample with the previous average, so newer samples weigh more. For
-        // example, 1,000,000 and 2,000,000 give 1,500,000.
-        val calculatedBitrate = averageSegmentDownloadRate?.let { (it + estimate) / 2 } ?: estimate
-        averageSegmentDownloadRate = calculatedBitrate
-        debugViewAdapter.averageDownloadBitrate = calculatedBitrate.toString()
+        // A sample without elapsed time measures no rate, so it leaves the average untouched.
+        if (elapsedMs > 0) {
+            // Turns bytes into bits per second. For example, 500,000 bytes over 2000 ms gives
+            // 500,000 × 8 / 2.0 = 2,000,000.
+            val estimate = (bytesTransferred * BITS_TO_BYTES_MULTIPLIER / (elapsedMs / MILLIS_IN_SECOND)).toLong()
+            // Averages the new sample with the previous average, so newer samples weigh more. For
+            // example, 1,000,000 and 2,000,000 give 1,500,000.
+            val calculatedBitrate = averageSegmentDownloadRate?.let { (it + estimate) / 2 } ?: estimate
+            averageSegmentDownloadRate = calculatedBitrate
+            debugViewAdapter.averageDownloadBitrate = calculatedBitrate.toString()
+        }
         debugViewAdapter::currentBitrate.setIfNotNull(bitrateEstimate.toString())
     }
 
